Every child entry in the guide list has to be written as "imageName;text". An entry with no ';' crashes the list when its row is drawn. Anything after a second ';' is silently cut from the label. An entry whose image name has no matching drawable still keeps an empty icon slot beside its text.

The guide data should be able to hold plain text rows that have no icon. Labels should keep every character after the first separator. Rows with no usable icon should hide the icon instead of leaving a blank gap.

Right now getChildView splits each child string with childText.split(";"). It takes values[0] as the image name and values[1] as the label. That works for the one shape the header comment promises, "imageName;text", and for nothing else. An entry with no separator at all gives a one-element array, so values[1] throws ArrayIndexOutOfBoundsException in the middle of a layout pass. That takes down the whole screen, not just one row.

The same crash happens for an entry like "tent;". String.split drops trailing empty strings, so "tent;" also comes back as the single element "tent". A guide author who wants a row with only a label, or who leaves a label blank for the moment, cannot write it.

The split also treats every ';' as a separator, while the code only reads the first two pieces. "tent;Site A;north" shows "Site A", and ";north" disappears without any sign. The existing comment says as much. A label is free text in a guide, though, and a semicolon inside it is ordinary punctuation. It should not be a field boundary.

The icon side has a related gap. When the reflective lookup of the "mkr_" field fails, the catch blocks print the stack trace and the ImageView is left with a null drawable. The view stays visible, so the row keeps an empty square where the icon would be. For a row that simply has no icon, that square is wasted space and misaligns the text against rows that do have one.

My plan is to parse the entry on its first separator only. The image name is whatever comes before the first ';'. It counts as absent when there is no ';' or when the part before it is empty. The label is everything after the first ';', or the whole entry when there is no separator.

The icon lookup moves into a small helper that returns a resource id, with 0 meaning "no icon". Android never hands out 0 as a valid resource id, so that sentinel is safe. getChildView then either sets the resource and makes the view VISIBLE, or sets it GONE. The separator and the "mkr_" prefix become named constants so the parsing and the lookup agree on them.

I considered keeping split and only guarding values.length. That would stop the crash but would still cut labels at a second ';'. split(";", 2) would fix both. Even so, it still leaves the "empty name before the separator" case to be handled by hand, and indexOf states the rule more directly.

I also considered INVISIBLE instead of GONE for the icon. INVISIBLE keeps the gap, which is exactly what makes icon-less rows look odd, so GONE it is. Because rows are recycled through convertView, the visible branch must set VISIBLE explicitly. Otherwise a row that once hid its icon would keep it hidden when reused for an entry that has one. The drawable is still cleared first, as today, so no stale icon can show.

I keep the stack trace printing for a name that is present but has no matching field. That is most likely a typo in the guide data, and the trace is the only signal a maintainer gets. A missing name is now a legitimate choice, so it skips the reflective lookup entirely and prints nothing. IllegalArgumentException and IllegalAccessException stay caught and printed as before. All three now end in a hidden icon rather than an empty visible one.

Some examples, present versus new. "tent;Campsite" gives icon mkr_tent and label "Campsite" under both. "Campsite" throws ArrayIndexOutOfBoundsException today; afterwards it shows "Campsite" with the icon view GONE. "tent;Site A;north" shows "Site A" today and "Site A;north" afterwards. ";Campsite" today looks up a field named just "mkr_", which is almost certainly absent, prints a trace and leaves a blank visible icon. Afterwards it shows "Campsite" with no lookup and no icon. "tent;" crashes today and afterwards shows an empty label next to the mkr_tent icon.

Two changes are visible to anyone supplying data. Labels that contain more than one ';' now show their full text. A row whose icon cannot be found now collapses its icon slot instead of keeping an empty one. Entries in the documented "imageName;text" form with a single separator and a valid drawable render exactly as they do now. The header comment has to be updated, because its claim about the single format stops being true. getChild, getChildrenCount and the group side are untouched.

A test should pin down the parsing helpers directly, since they are pure string functions. It should cover no separator, a leading separator, a trailing separator, a second separator inside the label and the plain two-part case. An adapter-level test should bind an icon-less entry into a row previously used for an iconed entry and check that the icon is GONE. It should then bind an iconed entry into that same recycled row and check that it is VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter over a list of group titles and a map from each title to its child
- * strings. Each child string has the form "imageName;text". The text goes into the row's label,
- * and the icon is found at runtime as the R.drawable field "mkr_" plus the image name. Group and
- * child ids are just positions, so hasStableIds reports false. Both row types reuse convertView
- * and inflate only when it is null.
+ * strings. Each child string has the form "imageName;text" or just "text". Everything after the
+ * first ';' goes into the row's label, and the icon is found at runtime as the R.drawable field
+ * "mkr_" plus the image name. Rows with no image name, or with no matching drawable, hide the
+ * icon. Group and child ids are just positions, so hasStableIds reports false. Both row types
+ * reuse convertView and inflate only when it is null.
  */
 package com.ellelor.hsa_library;
 
@@ -30,6 +31,11 @@
   private List<String> groups; // header titles
   // child data in format of header title, child title
   private HashMap<String, List<String>> childrenByGroup;
+
+  /** Separates the icon name from the label in a child entry. */
+  private static final String ICON_SEPARATOR = ";";
+  /** Prefix of the R.drawable fields that hold child icons. */
+  private static final String ICON_PREFIX = "mkr_";
 
   public GuideListAdapter(Context context, List<String> groupItems,
       HashMap<String, List<String>> childrenByGroup) {
@@ -68,39 +74,71 @@
 
     TextView textView = (TextView) convertView.findViewById(R.id.guide_text);
     
-    // child entries have the form "imageName;text"
-    String[] values = childText.split(";");
-    // For "tent;Campsite", the icon is mkr_tent and the label is "Campsite". Any text after a
-    // second ';' is dropped. With no ';', values[1] throws ArrayIndexOutOfBoundsException.
-    String imageName = values[0];
-    childText = values[1];
-    textView.setText(childText);
-   
+    // child entries have the form "imageName;text", or just "text" for a row without an icon.
+    // For "tent;Campsite", the icon is mkr_tent and the label is "Campsite".
+    String imageName = iconNameOf(childText);
+    textView.setText(labelOf(childText));
+
     ImageView imageView = (ImageView) convertView
         .findViewById(R.id.guide_icon);
-    
- // Set the image resource contained in the string
-    try {
-        // The drawable is found by field name at runtime; if no mkr_ field matches, the stack
-        // trace is printed and the row shows no icon.
-        imageView.setImageDrawable(null);
-        // Reads the public static int field by name; getInt takes null because the field is
-        // static.
-        int resId = R.drawable.class
-                .getField("mkr_" + imageName).getInt(null);
-        imageView.setImageResource(resId);
 
-    } catch (IllegalArgumentException e) {
-        // Each caught case only logs. The drawable was cleared first, so the row shows no icon and
-        // no stale one.
-        e.printStackTrace();
-    } catch (IllegalAccessException e) {
-        e.printStackTrace();
-    } catch (NoSuchFieldException e) {
-        e.printStackTrace();
+    // A recycled row may show a stale icon or have its icon hidden, so clear it and set the
+    // visibility again on every bind.
+    imageView.setImageDrawable(null);
+    int resId = findIconResource(imageName);
+    if (resId != 0) {
+      imageView.setImageResource(resId);
+      imageView.setVisibility(View.VISIBLE);
+    } else {
+      imageView.setVisibility(View.GONE);
     }
     
     return convertView;
+  }
+
+  /**
+   * Returns the icon name of a child entry, or null when the entry has no separator or nothing
+   * before it. For "tent;Campsite" this is "tent"; for "Campsite" and ";Campsite" it is null.
+   */
+  private static String iconNameOf(String entry) {
+    int separator = entry.indexOf(ICON_SEPARATOR);
+    if (separator <= 0) {
+      return null;
+    }
+    return entry.substring(0, separator);
+  }
+
+  /**
+   * Returns everything after the first separator, or the whole entry when there is none. Later
+   * separators are kept, so "tent;Site A;north" gives "Site A;north".
+   */
+  private static String labelOf(String entry) {
+    int separator = entry.indexOf(ICON_SEPARATOR);
+    if (separator < 0) {
+      return entry;
+    }
+    return entry.substring(separator + ICON_SEPARATOR.length());
+  }
+
+  /**
+   * Reads the public static int field ICON_PREFIX plus the name from R.drawable. Returns 0 when
+   * there is no name or no usable field; a failed lookup still prints its stack trace.
+   */
+  private int findIconResource(String imageName) {
+    if (imageName == null) {
+      return 0;
+    }
+    try {
+      // getInt takes null because the field is static.
+      return R.drawable.class.getField(ICON_PREFIX + imageName).getInt(null);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+    }
+    return 0;
   }
 
   @Override
